The create function in ChangePaymentToCreditViewModelFactory is one long sequence that mixes HTTP client setup, the credit API and repository wiring, and the construction of the view model. It also repeats itself: the logging level is set twice, AppPreferences is built twice, and the new client is read back from the shared ApiClient field. Please simplify it so that each stage can be read on its own and nothing is set or built twice. Callers must still get the same view model, ApiClient.client must still be replaced on every call, and interceptors, timeouts and logging detail must stay as they are.

The create function does three jobs in a row in a single scope. It configures an OkHttp client, it builds a Retrofit credit API with a repository on top, and it assembles ChangePaymentToCreditOnboardingViewModel. Every local variable from the first job stays in scope until the final return. A reader who only wants to know what the view model depends on therefore has to read the whole client configuration first.

The length also hides small repetitions. The loggingInterceptor level is first set to HEADERS and then to BODY, and a comment has to explain that the second assignment wins. AppPreferences(context) is constructed at the top for the cache settings and again for LocalDataSourceImpl, again with a comment that points it out. When a comment exists only to explain a redundant statement, it is better to get rid of the redundancy and the comment together.

The third awkward point is how the client travels. The code assigns okHttpClientBuilder.build() to apiClient.client, and then the Retrofit builder reads apiClient.client back. The shared field thus serves two purposes: it publishes the client to the rest of the program, and it passes a value from one half of the function to the other. The second purpose needs only a local value. The apiClient local is itself just an alias for ApiClient, so it adds a name without adding meaning.

I split the work along the stages that already exist. createHttpClient takes the preferences and returns the built client, while createCreditRepository takes that client and the same preferences and returns the repository. The create function is then a short summary: preferences, client, publication to ApiClient.client, repository, use case, view model. Both helpers are private, so the class offers nothing new to the outside.

I considered letting the client helper write ApiClient.client itself, since the assignment sits right after build() today. I prefer to keep that write in create, because it is a side effect that other users of the field depend on, and it should be visible in the function that callers actually invoke. A helper that returns a client and also replaces a global one would hide the most surprising step. Moving the wiring into a shared builder for other factories would be a larger design decision that this file alone does not justify.

The order of effects matters, and I keep it. The client is built from the old shared client, then it is published, and only then is the repository built, which reads ApiClient.jsonConverterFactory. That is the sequence today as well. If the ApiClient.client setter or the converter factory has side effects of its own, they still happen in the same relative order.

Take a call where ApiClient.client is null and AppConfig.isNotRelease is true. At present the code starts from OkHttpClient.Builder(), creates loggingInterceptor, sets HEADERS and then BODY, adds the auth interceptor, the logging interceptor and a StethoInterceptor, and applies read and connect timeouts of 30 seconds. In the new form the builder is the same, the auth interceptor still comes before logging, the level is set once to BODY, and the timeouts are still 30 seconds. The client that ends up in ApiClient.client is configured identically.

Now take a call where the field already holds a client and isNotRelease is false. Both forms use newBuilder() on the existing client, clear its interceptors and add only the auth interceptor. The one difference is that the present code also creates and configures a logging interceptor that never reaches the builder. I create it inside the isNotRelease branch, next to the only place that uses it, so a release build no longer constructs that unused object.

Passing the client directly also removes a small dependence on shared state. If another thread replaced ApiClient.client between the assignment and the Retrofit builder call, the present code would give the credit API that other client. With the local value, the credit API always gets the client that this call built. When nothing else writes the field in between, both forms hand over the same object.

Sharing one AppPreferences is the only step that rests on code elsewhere. The class is probably a thin wrapper around stored preferences, so one instance should serve the cache settings, the interceptors and LocalDataSourceImpl equally well. It is still worth checking that it keeps no per-instance state that LocalDataSourceImpl could alter. The unchecked cast keeps its comment and its behaviour, because the function still ignores modelClass. The onboarding fragment constructs the factory with requireContext(), and the constructor is untouched, so that call keeps compiling.

A test should pin down the effects rather than the helpers. After create, ApiClient.client should be a new instance with read and connect timeouts of 30 seconds, both when the field starts as null and when it starts with a client that carries its own interceptors. With isNotRelease true, the interceptors should be the auth one followed by a logging one at BODY, plus one network interceptor. With it false, only the auth interceptor should remain. The returned object should be a ChangePaymentToCreditOnboardingViewModel in each case.

@@ -31,15 +31,26 @@
 class ChangePaymentToCreditViewModelFactory(private val context: Context) :
     ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val apiClient = ApiClient
+        val preferences = AppPreferences(context)
+        val client = createHttpClient(preferences)
+        // Replaces the shared client, so later users of ApiClient.client get this one.
+        ApiClient.client = client
+
+        val repo = createCreditRepository(client, preferences)
+        val coroutinesProvider = CoroutinesProviderImpl(ResponseMapper())
+        val creditUseCase = CreditBalanceUseCaseImpl(repo, coroutinesProvider)
+        // The cast is unchecked, so the result is valid only when modelClass is
+        // ChangePaymentToCreditOnboardingViewModel; any other class fails where the caller uses
+        // the returned value.
+        return ChangePaymentToCreditOnboardingViewModel(creditUseCase) as T
+    }
+
+    // Derives a client from ApiClient's shared one with its interceptors replaced. The shared
+    // field is only read here; create writes the result back.
+    private fun createHttpClient(preferences: AppPreferences): OkHttpClient {
         val baseDomain = ApiDomain.VELREREL_DOMAIN
-        val preferences = AppPreferences(context)
         val apisCacheEnabled: Boolean = preferences.isApisCacheEnabled()
         val cacheTimeSeconds = preferences.getCacheTime()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // The second assignment wins, so the level is BODY, which also logs headers.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val headerAuthenticationToken = BearerTokenProvider(context)
         // The arguments map in order to token, withAuth=false, cacheTime,
         // withDomain=apisCacheEnabled, preferences, withTenant=false, extraHeader="" and
@@ -58,7 +69,7 @@
         )
         // Uses a fresh builder when ApiClient has no client yet; newBuilder keeps the existing
         // client's connection pool and dispatcher.
-        val okHttpClientBuilder = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        val okHttpClientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
         // Both lists are cleared so none of the shared client's interceptors run; after this, the
         // auth interceptor runs first, so logging sees the rewritten request.
         okHttpClientBuilder.interceptors().clear()
@@ -67,32 +78,32 @@
             .addInterceptor(authInterceptor)
         // Logging and Stetho are added only outside release builds.
         if (AppConfig.isNotRelease) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            // BODY also logs headers.
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             okHttpClientBuilder.addInterceptor(loggingInterceptor)
             okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
         okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
-        apiClient.client = okHttpClientBuilder.build()
+        return okHttpClientBuilder.build()
+    }
 
-        // Uses the client assigned just above, so the credit API goes through the new interceptor
-        // chain.
+    // Wires the credit API, which goes through the interceptor chain of the given client, and
+    // the local settings into the repository.
+    private fun createCreditRepository(
+        client: OkHttpClient,
+        preferences: AppPreferences
+    ): BaseCreditRepositoryImpl {
         val bcai = Retrofit.Builder()
             .baseUrl("https://api.store.example/")
-            .client(apiClient.client)
-            .addConverterFactory(apiClient.jsonConverterFactory)
+            .client(client)
+            .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
             .create(BaseCreditApiInterface::class.java)
         val ibcai = CreditRemoteDataSourceImpl(bcai)
-        // A second AppPreferences is created here rather than reusing preferences.
-        val localSetting = LocalDataSourceImpl(AppPreferences(context))
-        val repo = BaseCreditRepositoryImpl(ibcai, localSetting)
-        val response = ResponseMapper()
-        val coroutinesProvider = CoroutinesProviderImpl(response)
-        val creditUseCase = CreditBalanceUseCaseImpl(repo, coroutinesProvider)
-        // The cast is unchecked, so the result is valid only when modelClass is
-        // ChangePaymentToCreditOnboardingViewModel; any other class fails where the caller uses
-        // the returned value.
-        return ChangePaymentToCreditOnboardingViewModel(creditUseCase) as T
+        val localSetting = LocalDataSourceImpl(preferences)
+        return BaseCreditRepositoryImpl(ibcai, localSetting)
     }
 
 }
